The parser always numbers the generated STOS Basic listing from 10 in steps of 10. Someone who wants the program to start higher, for instance to leave room for lines typed in by hand in STOS, or who wants a tighter or wider gap between lines, has no way to ask for that. Passing a `line-start` or `line-step` argument today is silently ignored. I want these two key=value arguments to set the first line number and the step, with label numbers following them. Both should keep the current default of 10. A missing value, a value that is not a number, or a value below 1 should be rejected with a clear error.

Right now `_getLabels` hard-codes the numbering. `lineNumber` starts at 10 and grows by 10 for every line that is neither blank nor a `;` comment. The value recorded for a label is the number it had at that moment, and `_replaceLabelLinks` later substitutes it for `@name`. Nothing in `parse` touches numbering. The argument loop only knows `source-path`, `source`, `output-path` and `output`, and the comment above it says that unrecognised keys are skipped silently. So `line-start=100` today runs without complaint and still produces 10, 20, 30. That is the worst result: the user thinks the option took effect when it did not.

The fix fits the way the tool is already driven. Arguments are key=value strings split on "=", and each key has its own case in the switch. I will add two more cases, `line-start` and `line-step`, that store integers in two new instance fields, `lineStart` and `lineStep`. Both are initialised to 10, so a run without the new keys keeps exactly the numbering it has now. `_getLabels` then starts `lineNumber` from `lineStart` and increments it by `lineStep` instead of the literal 10.

I keep the fields as `int` rather than following the `String` style of the path fields, because the only use is arithmetic. Parsing once in `parse` also means bad input fails before any file is read or any include is expanded. The parser is a singleton and `main` goes back through `getInstance`, so field initialisers are enough for the defaults. There is no need for a fallback block like the one for `source` and `output` further down in `parse`. An argument that is absent simply never overwrites the initial value.

I considered a source directive in the style of `#INCLUDE` and `#LABEL`, something like a numbering line at the top of `main.rscript`. That would interact badly with includes: a spliced file could carry its own directive, and it would not be clear which one wins or whether it applies only from that point on. Numbering is a property of the whole build, just as the output file name is. The command line is the natural place for it, and the existing argument scheme already handles that.

Both keys need the same validation, so I will put it in one private helper, `_parseLineArgument`, which takes the split parts and returns the number. It follows the file's error style: a plain `Exception` whose message starts with `NAME + " error: "`. `main` prints that message and exits with 1, so the new errors look just like "Path ... not found".

The helper must reject three cases. The first is a missing value. Java's `split` drops trailing empty strings, so `line-start=` gives a one-element array. The existing cases read `parts[1]` without checking, which would throw an index exception with an unhelpful message. For the new keys I check `parts.length < 2` first and report "Value missing in line-start." The second is a non-number: `Integer.parseInt` on the trimmed value, with `NumberFormatException` turned into a message naming the key and the rejected text. The third is a value below 1. A start of 0 or a negative number would not give sensible Basic line numbers. A step of 0 would give every line the same number, and every label would then point at the same line, which silently breaks every `Goto @name`. So both keys require at least 1.

A step of 1 is allowed. It leaves no room to insert lines by hand later, but it is a legitimate choice and the user asked for it explicitly. I do not put an upper bound on either value. The file nowhere states a maximum line number for the target, and I would rather not invent one here.

Here is an example of the change. Take the source lines "#LABEL start", an empty line, "Print 1" and "Goto @start". Under the present code, with or without `line-start=100 line-step=5`, the output is "10 Rem #LABEL start", "20 Print 1" and "30 Goto 10". With the new code and those two arguments, the label line gets 100 and `start` is recorded as "100". The blank line is dropped and gets no number. The output is "100 Rem #LABEL start", "105 Print 1" and "110 Goto 100". Without the arguments, the output stays 10, 20, 30 and `Goto 10`, the same as now.

A second example covers the errors. `line-step=abc` now stops the run with "STOS Parser error: line-step must be a whole number, not abc." `line-start=0` stops it with "STOS Parser error: line-start must be at least 1, not 0." Both are reported before the source is opened, because the argument loop runs first in `parse`.

Order among the arguments does not matter for the new keys. Unlike `source`, which checks for the file against whatever `sourcePath` holds at that moment, these two keys depend on nothing else. If a key is given twice, the last one wins, as with the existing keys. An argument like `line-start=1=2` splits into three parts, and only `parts[1]` is read. That matches how the other keys already behave, and I leave it alone.

Several comments become wrong once numbering is configurable, and I will mend them. The header comment says each kept line is numbered, and I will add that numbering starts and steps as set by the two keys. The comment above the argument loop gets a note on the new keys. The comment at the top of `_getLabels` says numbering starts at 10 and steps by 10. I will reword it to say the defaults are 10, and keep its worked example as the default case. The comment in `_replaceLabelLinks` uses 10 and 50 only as illustrative numbers, so it stays true.

Tests probably drive the program as a separate process with `java -cp ... CodeParser` and then inspect the written file, so new cases can follow the same pattern. They should check three things. First, a run without the new keys still produces lines starting "10 " and "20 ". Second, `line-start=100 line-step=5` gives 100, 105, 110 and resolves `@name` references to the shifted numbers. Third, `line-start=`, `line-step=abc` and `line-step=0` each exit with status 1 and print the matching message. One more case worth pinning is a label after a dropped `;` comment line. Comment lines get no number, so with step 5 the label must receive the number one step after the last kept line.

@@ -3,7 +3,8 @@
  * parse, which reads key=value arguments and loads the source into the shared listing. It then
  * chains _getIncludes, _loadInclude, _getLabels and _replaceLabelLinks, each of which swaps in a
  * rewritten copy of listing. Include lines are spliced in first, then each kept line is numbered
- * and label names are recorded, and finally @name references become those numbers.
+ * and label names are recorded, and finally @name references become those numbers. Numbering
+ * starts at line-start and steps by line-step, both 10 unless given as arguments.
  */
 package com.norreza.rscript.stos;
 
@@ -46,6 +47,15 @@
 	private ArrayList<String> labelIndex = null;
 	private ArrayList<String> labelName  = null;
 	
+	/**
+	 * Number given to the first kept line, set by the line-start argument.
+	 */
+	private int lineStart = 10;
+	/**
+	 * Gap between the numbers of consecutive kept lines, set by the line-step argument.
+	 */
+	private int lineStep  = 10;
+	
 	public static void main(String[] args) {		
 		try {
 			getInstance().parse(args);
@@ -97,13 +107,34 @@
 		return CodeParser._instance;
 	}
 	
+	/**
+	 * Reads the value of a numbering argument such as line-start=100. The value must be a whole
+	 * number of at least 1, so that line numbers stay positive and keep rising.
+	 */
+	private int _parseLineArgument(String[] parts) throws Exception {
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			throw new Exception(NAME + " error: Value missing in " + parts[0] + ".");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(NAME + " error: " + parts[0] + " must be a whole number, not " + parts[1] + ".");
+		}
+		if (value < 1) {
+			throw new Exception(NAME + " error: " + parts[0] + " must be at least 1, not " + value + ".");
+		}
+		return value;
+	}
+	
 	public void parse(String[] args) throws Exception {
 		if (args == null || args.length == 0) {
 			throw new Exception(NAME + " error: Arguments missing.");
 		}
 		
 		// Unrecognised keys are skipped silently. The source existence check joins whatever
-		// sourcePath holds at that moment, so source-path must come before source.
+		// sourcePath holds at that moment, so source-path must come before source. line-start
+		// and line-step may come in any order and are checked as soon as they are read.
 		for (int argIndex = 0; argIndex < args.length; argIndex++) {
 			String[] parts = args[argIndex].split("=");
 			if (parts.equals(null) || parts.length == 0) {
@@ -127,6 +158,16 @@
 					if (!test.exists() || !test.isFile()) {
 						throw new Exception(NAME + " error: File " + test.getAbsoluteFile() + " not found.");
 					}
+					break;
+				}
+				
+				case "line-start"	: {
+					this.lineStart = this._parseLineArgument(parts);
+					break;
+				}
+				
+				case "line-step"	: {
+					this.lineStep = this._parseLineArgument(parts);
 					break;
 				}
 				
@@ -245,10 +286,11 @@
 	}
 	
 	private void _getLabels() throws Exception {
-		// Numbering starts at 10 and steps by 10 for each kept line. For example, "#LABEL start",
-		// a blank line and then "Print 1" become "10 Rem #LABEL start" and "20 Print 1", with
-		// start mapped to 10.
-		int lineNumber = 10;
+		// Numbering starts at lineStart and steps by lineStep for each kept line, both 10 by
+		// default. With the defaults, "#LABEL start", a blank line and then "Print 1" become
+		// "10 Rem #LABEL start" and "20 Print 1", with start mapped to 10. With line-start=100
+		// and line-step=5 they become "100 Rem #LABEL start" and "105 Print 1", start mapped to 100.
+		int lineNumber = this.lineStart;
 		this.labelIndex = new ArrayList<String>();
 		this.labelName = new ArrayList<String>();
 		ArrayList<String> newListing = new ArrayList<String>();
@@ -279,7 +321,7 @@
 				line = line.replaceAll(" : " + outsideQuotes, ":");
 				line = line.replaceAll(", " + outsideQuotes, ",");
 				newListing.add(lineNumber + " " + line);
-				lineNumber += 10;
+				lineNumber += this.lineStep;
 			}
 		}
 
